Calling setupFragment after the activity has saved its state throws IllegalStateException, so a screen that finishes loading while the user is in another app can crash instead of showing its content. A call made at that moment should not throw. The requested fragment should appear in its container when the activity is next started, and if several requests arrive for one container in the meantime, the latest should win. A request still waiting when the activity is destroyed may be dropped. Calls made while the state is not saved should keep working as they do today.

setupFragment opens a transaction, replaces whatever the container holds and commits, with no condition on where the activity is in its lifecycle. Its own comment admits the consequence: once the activity state has been saved, the commit throws IllegalStateException. Documenting that does not help much, because a base class method like this is a natural thing to call from a callback whose timing the screen does not control, such as the end of a load. If the user has switched away by then, the call takes the app down.

The cause is that the method treats "now" as always a legal moment to commit. The fragment manager can say whether it is, through isStateSaved, which is true after the state is saved or the activity has been stopped. So the missing pieces are a question asked before committing, a place to keep the request when the answer is yes, and a moment to carry it out later.

The one-word alternative is commitAllowingStateLoss. It would silence the exception, but it would also put the fragment in place while the screen is stopped, after the snapshot was taken, for every caller and without any sign that the two disagree. I prefer to keep the strict commit and only move it to a time when it is allowed. Skipping the call when the state is saved is worse still: the user would come back to an empty or stale container and nothing would try again.

For the later moment I choose onStart, right after the superclass call. That call is where the fragment side of the activity leaves the saved state, so committing before it would hit the same exception. Waiting until the activity is resumed would work too, but the screen can be visible before then, and there is no reason to show the old content any longer than necessary. Since onPause is already overridden here, one more lifecycle override fits the class.

What I store is the prepared transaction, keyed by container id, and not the bare fragment. Building it straight away means that replace still runs inside the caller's own call, so an argument it rejects, such as a null fragment, fails there with a useful stack trace and not later in onStart. Only the commit is postponed. A SparseArray suits the int keys, and its put overwrites an existing entry, which gives the rule I want: each container remembers just its most recent request.

Take a container with id 42. The state is saved, then setupFragment(42, A) is called. Today the transaction is built and commit throws, so A is never shown and the exception reaches the caller. With the new behaviour isStateSaved returns true, the transaction for A is stored under 42 and the method returns. If setupFragment(42, B) follows before the user returns, the entry for A is overwritten. On the next onStart a single transaction is committed, the container ends up with B, and the store is emptied so that a later start does not repeat it.

The opposite case is setupFragment(42, A) with the state not saved, for instance from a subclass's onCreate after the superclass call. isStateSaved is false there, the removal finds nothing under 42, and the transaction is committed at once, exactly as at present. The commit remains asynchronous in both paths, so no caller gains or loses a guarantee about when the fragment is actually attached.

There is one ordering trap. During super.onStart the state stops counting as saved, and code running inside that call, such as a fragment being started, may call setupFragment itself. That request commits directly, and if an older one were still waiting for the same container, the flush immediately afterwards would put the older fragment on top of the newer. So the direct path first removes any waiting entry for its container. Entries for other containers are left alone and go in as planned.

A waiting request lives only in the activity instance. If the system destroys the activity before it starts again, the request goes with it, and the recreated activity shows what was saved plus whatever its own setup asks for. I accept that: a fragment not yet handed to the manager has no place in the saved state, and inventing one would be much more machinery than this needs. The method's comment should say so, and its present statement that the call throws has to go, since it becomes false.

A test should drive an activity to the stopped state, call setupFragment, and check that nothing is thrown and that the container holds the fragment after a restart. A second should make two calls while stopped and expect only the later fragment. A third should stop and start again after that and confirm that nothing is replaced a second time. The started case deserves a check as well, so that the ordinary path stays an immediate commit.

@@ -3,11 +3,13 @@
  * and finishes when the home item is tapped. It also hides the soft keyboard on every pause and
  * sends title changes straight to the support action bar. Each action-bar call is skipped when
  * getSupportActionBar returns null, so on a screen without an action bar the title and arrow calls
- * do nothing.
+ * do nothing. A fragment passed to setupFragment after the activity state has been saved is held
+ * back and put into its container the next time the activity starts.
  */
 package com.velviria.almanac.base.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
@@ -22,6 +24,12 @@
  * 灵机基础Activity
  */
 public class AdmobBaseTalvavanActivity extends oms.mmc.app.BaseActionBarActivity {
+
+    /**
+     * Transactions requested while the activity state was saved, keyed by container view id. They
+     * are committed in onStart.
+     */
+    private final SparseArray<FragmentTransaction> pendingTransactions = new SparseArray<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super.onStart does the fragment manager accept commits again, so the waiting
+        // transactions must not run before it.
+        commitPendingTransactions();
+    }
 
     @Override
     protected void onPause() {
@@ -92,12 +108,32 @@
     }
 
     /**
-     * Replace removes whatever fragment the container holds. The commit runs asynchronously and,
-     * as with any commit, throws IllegalStateException once the activity state has been saved.
+     * Replace removes whatever fragment the container holds. The commit runs asynchronously. Once
+     * the activity state has been saved a commit is not allowed, so the transaction then waits for
+     * the next onStart. Only the latest request for each container is kept, and a waiting request
+     * is lost if the activity is destroyed before it starts again.
      */
     public void setupFragment(@IdRes int containerViewId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerViewId, fragment);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Overwrites an earlier request that is still waiting for the same container.
+            pendingTransactions.put(containerViewId, transaction);
+            return;
+        }
+        // A request made during super.onStart is newer than one still waiting for this container,
+        // which would otherwise be committed after it.
+        pendingTransactions.remove(containerViewId);
         transaction.commit();
     }
+
+    /**
+     * Commits every waiting transaction once and forgets it, so a later start does not repeat it.
+     */
+    private void commitPendingTransactions() {
+        for (int i = 0; i < pendingTransactions.size(); i++) {
+            pendingTransactions.valueAt(i).commit();
+        }
+        pendingTransactions.clear();
+    }
 }
